The ultra power-saving screen applies its settings from five separate places, each with its own copy of the rotation, brightness and sync writes. These copies have drifted apart. After the user grants write-settings access on the system screen, the settings are written twice and the activity finishes twice. Worse, mode "0" is stored as soon as the arc ends, even when access is missing and nothing is applied. Coming back without granting access still makes the settings writes, which can only fail.

The settings, the stored mode and the interstitial should happen exactly once, and only when access is really granted. Coming back without access should close the screen without recording the mode.

Today the power-saving routine is spread over five entry points: the arc's end event, requestWriteSettings, onActivityResult, onRequestPermissionsResult and onResume. All five of them repeat the same three writes: setAutoRotation with false, SCREEN_BRIGHTNESS set to 30, and setMasterSyncAutomatically with false. Four of them then call finish() and AdHelper.INSTANCE.showInterstitial. The onResume copy is the exception: it wraps the writes in a try/catch, finishes and shows no ad. The access check is also written out twice as an inline ternary, once in the end event and once in requestWriteSettings. onActivityResult uses a bare Settings.System.canWrite under a NewApi suppression.

The main fault is the order of events on API 23 and later when the user goes to the system grant screen and turns access on. onActivityResult runs first with request code 1, finds canWrite true, writes the three settings, finishes and shows the interstitial. onResume follows. settingsStep was set to 1 in the end event, so it writes the three settings again and calls finish() again. Nothing stops the second pass, because no state records that the work is already done.

The second fault is in the end event. After the if/else, the preference writes run on both branches. When access is missing, the dialog opens and mode "0" is committed to the "was" file anyway. If the user declines, or returns from the settings screen without enabling the switch, the stored mode claims ultra mode is on while none of its settings were changed. onResume in that case runs the writes knowing they will probably throw. It prints the stack trace and closes the screen.

The fix I want is one private method that owns the whole apply step, which I will call applyUltraSettings. It first returns true if a new settingsApplied flag is already set, so a second caller becomes a no-op. It then returns false without touching anything if access is missing. Otherwise it sets the flag, makes the three writes, commits mode "0", calls finish() and shows the interstitial, and returns true. Moving the mode write in here ties it to the settings actually being applied, which is the point of the task. The boolean result lets the end event decide whether to open the dialog without repeating the access check.

The access check itself becomes a static helper, hasWriteSettingsAccess, that takes a Context. It keeps the existing split: canWrite on API 23 and later, and the WRITE_SETTINGS runtime grant through ContextCompat before that. Both the apply method and requestWriteSettings need it. requestWriteSettings takes an Activity parameter and checks that activity, so a Context argument lets it keep doing so. This is the one new import, android.content.Context. With the version check inside the helper, onActivityResult no longer calls canWrite directly, and I can drop its NewApi suppression.

I considered a smaller fix: clearing settingsStep in onActivityResult so that onResume skips its block. That would stop the double write on one path only. It would leave the early mode write and four copies of the writes to drift further. It would also leave onRequestPermissionsResult, requestWriteSettings and the end event free to apply twice if the lifecycle ever lines up differently. A flag inside the single apply method covers every path at once. I also considered making onResume the only place that applies after returning, but requestWriteSettings and the end event have to apply right away when access is already there, so one shared method is the natural shape.

Each entry point becomes thin. The end event still sets settingsStep to 1 before anything else, so that a trip to the grant screen comes back through onResume. It then calls promptPermission only when applyUltraSettings returns false. onActivityResult checks request code 1 and access, logs the success line as before, and calls the apply method. onRequestPermissionsResult keeps its exact guard on request code 1 and a non-empty grantResults whose first entry is granted, then delegates. Because the apply method checks access again, a grant result that disagrees with the actual state cannot lead to writes that fail. requestWriteSettings checks the activity it was given; when that has access it applies, and otherwise it keeps its existing branches to the MANAGE_WRITE_SETTINGS intent or the runtime request, both with code 1.

onResume keeps its shape. When settingsStep is 1 it calls the apply method inside the same try/catch and then calls finish() regardless. When access has been granted meanwhile and nothing has applied yet, the settings, the mode and the ad happen here. When onActivityResult already did it, the flag makes the call a no-op, and the extra finish() on a finishing activity is harmless. When access is still missing, the method returns false without attempting any write, and the screen closes as before, with no mode stored and no ad. I keep the try/catch so that an unexpected failure in a write still ends in the screen closing, as the old comment promised.

Take a concrete case on API 23 and later where the user grants access on the system screen. Under the present lines, mode "0" is committed when the arc ends. Then onActivityResult writes rotation off, brightness 30 and sync off, finishes, and shows one interstitial. Then onResume writes rotation off, brightness 30 and sync off a second time and finishes again. Under the new lines, nothing is stored when the arc ends. onActivityResult writes the three settings once, commits mode "0", finishes and shows one interstitial. onResume finds settingsApplied true and does nothing but a redundant finish().

Now the case where the user returns without granting. Under the present lines, mode "0" is already committed, onResume's first write probably throws a SecurityException that gets printed, and the screen closes. Under the new lines, the "was" file is not written at all, no write is attempted, and the screen closes the same way without an ad. A caller that reads the mode afterwards will now see whatever it held before, not "0". That is the one behaviour change visible outside this class, and it is the intended one.

Some edge cases stay as they are. Tapping "no" in the dialog only dismisses it and leaves the screen open at 100 percent with settingsStep at 1. A later onResume, for example after leaving the app and coming back, then closes the screen, just as it does today. The interstitial is still shown after finish(), relying on finish() only scheduling the close. The settingsApplied flag is not saved across recreation. If the activity is recreated, settingsStep also resets to 0 and the arc runs again, so I think that is consistent with how settingsStep already behaves.

requestWriteSettings checks the activity passed in, but the apply method checks this activity. The only caller passes this, so the two agree. Other callers of the public method probably pass this screen too. Its signature is unchanged, so the launch from ActivityUltraPowerSavingMode and the test that only checks the started class name are unaffected.

The file header, the settingsStep comment, the preferences comment and the onCreate note about the end event writing through preferencesEditor all describe the old flow. I will reword them so they say that all paths go through the single apply method and that mode "0" is stored only once the settings are in place.

A test should pin down three things. First, with access granted, an onActivityResult with code 1 followed by onResume shows the interstitial once and stores mode "0". Second, with access missing, the end of the arc opens the dialog and leaves "mode" absent from the "was" preferences. Third, an onResume after settingsStep becomes 1 without access finishes the activity without storing the mode.

@@ -4,9 +4,10 @@
  * preferences, and closes with an interstitial ad. These system writes need write-settings access.
  * When that access is missing, the arc's end event opens a dialog, which leads to the system grant
  * screen on API 23 and later or to a runtime request on older versions, both with request code 1.
- * The settings are applied from whichever path finds access granted: the end event,
- * requestWriteSettings, onActivityResult, onRequestPermissionsResult, or onResume once
- * settingsStep is 1.
+ * All paths that may find access granted (the end event, requestWriteSettings, onActivityResult,
+ * onRequestPermissionsResult and onResume once settingsStep is 1) go through applyUltraSettings,
+ * which applies the settings, stores the mode and shows the ad at most once, and only when access
+ * is actually granted. Returning to this screen without access closes it without storing the mode.
  */
 package com.pellezo.freevpn.unlimitedvpn.ui.batterysaver;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,12 +60,17 @@
     TextView completionText;
     DecoView decoView;
     /**
-     * Becomes 1 when the arc animation ends. From then on, every onResume applies the settings and
-     * closes the activity.
+     * Becomes 1 when the arc animation ends. From then on, every onResume tries to apply the
+     * settings and closes the activity.
      */
     int settingsStep = 0;
     /**
-     * Preferences file "was", into which the arc's end event writes mode "0".
+     * Set once the settings have been applied, so that a later path finding access granted does not
+     * write them, store the mode or show the interstitial a second time.
+     */
+    private boolean settingsApplied = false;
+    /**
+     * Preferences file "was", into which mode "0" is written once the settings are applied.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -128,29 +135,55 @@
         dialog.dismiss();
     }
 
+    // Check write settings access depending on OS version
+    private static boolean hasWriteSettingsAccess(Context context) {
+        // API 23 and later use canWrite; older versions check the WRITE_SETTINGS runtime grant
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Apply power-saving configurations once, and only when write access is granted
+    private boolean applyUltraSettings() {
+        if (settingsApplied) {
+            // An earlier path already applied the settings and closed the activity.
+            return true;
+        }
+        if (!hasWriteSettingsAccess(this)) {
+            return false;
+        }
+        settingsApplied = true;
+
+        ActivityPowerSavingProcessing.setAutoRotation(getApplicationContext(), false);
+        // Brightness is written as 30 on the 0 to 255 scale of SCREEN_BRIGHTNESS.
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
+        // This switch is device-wide, so automatic sync stops for all accounts and not just
+        // this app.
+        ContentResolver.setMasterSyncAutomatically(false);
+
+        // The mode is stored only once the settings are really in place.
+        preferencesEditor.putString("mode", "0");
+        // commit writes to storage before returning, unlike apply.
+        preferencesEditor.commit();
+
+        // Finish activity and show an ad. finish() only schedules closing, so this activity is
+        // still open when passed to showInterstitial.
+        finish();
+        AdHelper.INSTANCE.showInterstitial(this);
+        return true;
+    }
+
     // Handle write settings permission result
-    @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the startActivityForResult call in requestWriteSettings. canWrite
+        // Request code 1 matches the startActivityForResult call in requestWriteSettings. Access
         // is checked again because the settings screen's resultCode is not used.
-        if (requestCode == 1 && Settings.System.canWrite(this)) {
+        if (requestCode == 1 && hasWriteSettingsAccess(this)) {
             AppLogger.log("CODE_WRITE_SETTINGS_PERMISSION success");
-
-            // Apply power-saving configurations
-            ActivityPowerSavingProcessing.setAutoRotation(getApplicationContext(), false);
-            // Brightness is written as 30 on the 0 to 255 scale of SCREEN_BRIGHTNESS.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-            // This switch is device-wide, so automatic sync stops for all accounts and not just
-            // this app.
-            ContentResolver.setMasterSyncAutomatically(false);
-
-            // Finish activity and show an ad
-            finish();
-            // finish() only schedules closing, so this activity is still open when passed to
-            // showInterstitial.
-            AdHelper.INSTANCE.showInterstitial(this);
+            applyUltraSettings();
         }
     }
 
@@ -165,8 +198,8 @@
         initAdViews();
 
         completionText = findViewById(R.id.completion);
-        // Opened before the arc events are added, since the end event writes through
-        // preferencesEditor.
+        // Opened before the arc events are added, since applyUltraSettings, reached from the end
+        // event, writes through preferencesEditor.
         preferences = getSharedPreferences("was", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         decoView = findViewById(R.id.dynamicArcView2);
@@ -229,27 +262,12 @@
                         // Set before the access check, so that returning from the system grant
                         // screen goes through onResume's apply-and-close path.
                         settingsStep = 1;
-                        // API 23 and later use canWrite; older versions check the WRITE_SETTINGS
-                        // runtime grant instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(ActivityApplyingUltra.this) : androidx.core.content.ContextCompat.checkSelfPermission(ActivityApplyingUltra.this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                            // Apply settings directly
-                            ActivityPowerSavingProcessing.setAutoRotation(getApplicationContext(), false);
-                            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-                            ContentResolver.setMasterSyncAutomatically(false);
-                            // finish() only schedules closing, so the interstitial still gets a
-                            // live activity.
-                            finish();
-                            AdHelper.INSTANCE.showInterstitial(ActivityApplyingUltra.this);
-                        } else {
-                            // Ask for permission
+                        // With access granted this applies the settings, stores mode "0" and
+                        // closes with the ad; otherwise it asks for permission and stores nothing
+                        // yet.
+                        if (!applyUltraSettings()) {
                             promptPermission(ActivityApplyingUltra.this);
                         }
-
-                        // Runs on both branches, including when access is missing and the dialog
-                        // has just been opened.
-                        preferencesEditor.putString("mode", "0");
-                        // commit writes to storage before returning, unlike apply.
-                        preferencesEditor.commit();
                     }
                 })
                 .build());
@@ -262,11 +280,7 @@
         // Request code 1 matches the requestPermissions call in requestWriteSettings. An empty
         // grantResults means the request was cancelled, so nothing is applied.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ActivityPowerSavingProcessing.setAutoRotation(getApplicationContext(), false);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-            ContentResolver.setMasterSyncAutomatically(false);
-            finish();
-            AdHelper.INSTANCE.showInterstitial(this);
+            applyUltraSettings();
         }
     }
 
@@ -277,12 +291,11 @@
         // settingsStep is still 0 at the first onResume after creation, so this block only runs
         // after the arc has finished.
         if (settingsStep == 1) {
-            // An exception from any of the writes, such as when write access is still missing, is
-            // printed, and the activity closes anyway.
+            // The settings are applied only if access was granted meanwhile and no earlier path
+            // applied them; without access nothing is written or stored. An exception from any of
+            // the writes is printed, and the activity closes either way.
             try {
-                ActivityPowerSavingProcessing.setAutoRotation(getApplicationContext(), false);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-                ContentResolver.setMasterSyncAutomatically(false);
+                applyUltraSettings();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,15 +305,11 @@
 
     // Request WRITE_SETTINGS permission depending on OS version
     public void requestWriteSettings(Activity activity) {
-        // Uses the same version split as the arc's end event: canWrite on API 23 and later, the
+        // Uses the same version split as applyUltraSettings: canWrite on API 23 and later, the
         // runtime grant before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(activity) : androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasWriteSettingsAccess(activity)) {
             // Permission granted, apply changes
-            ActivityPowerSavingProcessing.setAutoRotation(getApplicationContext(), false);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-            ContentResolver.setMasterSyncAutomatically(false);
-            finish();
-            AdHelper.INSTANCE.showInterstitial(this);
+            applyUltraSettings();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Open system settings page for manual grant
